When someone confirms a reservation with an address that is not a valid email, they get an error alert, and confirming it leads nowhere. The reservation dialog has already closed, so they must open it again and type the whole address again to fix one wrong character. Confirming the error should bring them back to the reservation dialog, with what they typed still there and ready to correct. Backing out of the alert should still abandon the reservation, and valid addresses should behave as they do now.

The rejection branch in onClick builds an alert with a title, a message and a positive button whose listener is null, then returns. That button does nothing except close the alert. The reservation dialog is gone by then as well, because an Android AlertDialog dismisses itself after any of its buttons has been pressed, whatever the listener did. So a typing mistake costs the person the whole dialog, although the alert has just asked them for a proper address.

Everything needed for a second try is already at hand. The DialogInterface passed to onClick is the dialog whose button was pressed, and emailField still holds the typed text. A dismissed Dialog can be shown again: the same window content comes back, with the same views and the same button listeners. Calling show() on it from the alert's positive button therefore restores the text without copying it anywhere, and pressing confirm again runs this same onClick. I am assuming emailField sits inside that dialog, which is probably so given the header's mention of showReserveDialog, but it is worth checking on a device.

The other route would be to keep the reservation dialog from closing at all, by replacing the button's click handler after the dialog is shown. That has to happen where the dialog is built, not in a DialogInterface.OnClickListener, because by the time this class is called the dismissal is already on its way. Building a fresh dialog from here would repeat its set-up and need the text carried over. Showing the existing one again is smaller and stays within this class's job. The timing also works: the alert is confirmed by a later tap, after the first dialog has finished dismissing, so show() really does bring it back.

Take "reader@example", which Patterns.EMAIL_ADDRESS rejects because the domain has no dot. Today the alert appears, confirming it closes it, and the person is left with neither dialog. With the new behaviour, confirming the alert shows the reservation dialog again with "reader@example" in the field and the cursor at position 14, so typing ".com" completes it. "reader@example.com" passes the check in both cases and never reaches the alert, so the path through execute and dismiss is the same as before.

I put the cursor at the end instead of selecting the text, since with a selection the first key press would wipe the address we have just preserved. A field left blank is rejected too; it comes back blank with the cursor at 0, which is harmless. Each further wrong attempt goes round the same loop.

There has to be a way out, so only the positive button reopens the dialog. Cancelling the alert, for instance with the back key, does not call that listener and ends the attempt as it does now. The callback type is DialogInterface, which has no show(), so I check for Dialog before casting; anything else simply gets today's behaviour. The title, message and button label stay the same, and no new text resource is needed. The header comment says an invalid address only shows an error alert, which would become false, so it has to change too.

A test should confirm an invalid address, press the alert's positive button, and check that the same dialog is showing with its text intact and the cursor at the end. It should then correct the text and confirm again, checking that no second alert appears. A further case should cancel the alert and check that the reservation dialog stays closed. The valid path deserves one check that no alert is shown and the collection dialog is still dismissed.

@@ -1,12 +1,14 @@
 /*
- * Confirms a reservation email from showReserveDialog. An invalid address only shows an error
- * alert. A valid one is saved on the entrance's user record, an AssetBorrowTask is started for the
+ * Confirms a reservation email from showReserveDialog. An invalid address shows an error alert, and
+ * confirming that alert brings the reservation dialog back so the typed address can be corrected.
+ * A valid one is saved on the entrance's user record, an AssetBorrowTask is started for the
  * asset's uuid with the stored vendor and type, and the collection dialog is dismissed without
  * waiting for the task.
  */
 package app.zalnetor.menu;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -35,7 +37,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         String email = this.emailField.getText().toString();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.equals("")) {
-            new AlertDialog.Builder(this.dialog.getActivity()).setTitle(R.string.common_error).setMessage(R.string.reserve_ask_email_error).setPositiveButton(R.string.common_confirm, (DialogInterface.OnClickListener) null).show();
+            showEmailError(dialog);
             return;
         }
         DrmContent content = this.dialog.entrance;
@@ -56,4 +58,27 @@
         task.execute(new Void[0]);
         this.dialog.dismiss();
     }
+
+    // Only the confirm button leads back to the reservation dialog. Cancelling the alert gives the
+    // reservation up.
+    private void showEmailError(final DialogInterface reserveDialog) {
+        DialogInterface.OnClickListener editAgain = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface errorDialog, int which) {
+                reopenForEditing(reserveDialog);
+            }
+        };
+        new AlertDialog.Builder(this.dialog.getActivity()).setTitle(R.string.common_error).setMessage(R.string.reserve_ask_email_error).setPositiveButton(R.string.common_confirm, editAgain).show();
+    }
+
+    // An AlertDialog dismisses itself after any button press, but showing the same instance again
+    // keeps its views, and with them the address that was typed.
+    private void reopenForEditing(DialogInterface reserveDialog) {
+        if (!(reserveDialog instanceof Dialog)) {
+            return;
+        }
+        ((Dialog) reserveDialog).show();
+        this.emailField.requestFocus();
+        this.emailField.setSelection(this.emailField.length());
+    }
 }
